When the share panel is open on the About page, the back arrow in the title bar and the device back key both close the whole page instead of the panel. Tapping the share icon again also stacks another copy of the options on top of the first. Back should first close an open share panel, and only one set of options should ever be shown.

Today the title_leftback case in onClick calls finish() unconditionally, and the activity does not handle the device back key at all. Tapping the share icon sets shareLayout to VISIBLE, inflates a new share_item layout and adds it to shareLayout. Nothing keeps a reference to that inflated view. So once the panel is up, the only way out through back is to leave the page. Each further tap on the share icon also appends one more share_item on top of the previous ones, because the view is inflated and added every time.

I want one helper that closes the panel and says whether it was open. It checks whether shareLayout is VISIBLE, removes the share_item view it last attached, clears that reference and sets shareLayout to GONE. The title bar's back arrow and an onBackPressed override both call it, and they only fall back to finish() or super.onBackPressed() when it returns false. The share branch calls it right before showing the panel, so a leftover share_item is detached first and only one set of options is ever attached. That is also what makes closing complete: if several panels could stack, removing the last one would leave the others in place.

I considered calling removeAllViews on shareLayout, which would be shorter. But aboutme_share comes from the layout file and probably holds children of its own, such as a dimmed backdrop, and those would be lost. Keeping a field for the inflated share_item means only the view this activity added is removed. I declare the field next to the new methods at the bottom of the class so everything about closing the panel sits together. Overriding onBackPressed and calling super keeps whatever BaseActivity does on back, which probably is just the platform default, for the case where no panel is open.

Some edge cases need care. The helper treats the panel as open only while shareLayout is VISIBLE. So if the share listener's cancel option hides shareLayout by itself, as it probably does, the next back press finishes normally. The stale share_item it leaves behind is removed on the next tap of the share icon. The check also assumes aboutme_share starts hidden in the layout. That still has to be checked, because a layout that starts VISIBLE would make the first back press only hide it. The fall-through from the title_search case into default is harmless, and I leave it alone. A test should show that one back press with the panel open leaves the activity running with shareLayout GONE and no share_item child, and that a second back press finishes the activity. It should also show that two taps on the share icon leave exactly one share_item in shareLayout.

For example, tap share and then press the device back key. Today the activity closes. With the change, the panel disappears and the About page stays, and a second back press closes it. If you tap share twice, shareLayout holds two share_item children today. With the change it holds one.

@@ -74,7 +74,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_leftback:
-			finish();
+			// With the share panel open, the title bar's back arrow only closes the panel.
+			if(!hideSharePanel()){
+				finish();
+			}
 			break;
 		case R.id.title_search:
 			// These fields are refilled on every tap before the panel is shown, so a share option
@@ -84,8 +87,11 @@
 			shareImageUrl ="http://www.learnbox.example/images/avatars/default.jpg";
 			shareLink = articleUrl;
 
+			// Drop a panel left over from an earlier tap so only one is attached at a time.
+			hideSharePanel();
 			shareLayout.setVisibility(View.VISIBLE);
-			// Each tap inflates a fresh share_item layout and adds it to shareLayout; none of the
+			// Each tap inflates a fresh share_item layout and adds it to shareLayout in place of any
+			// earlier one; none of the
 			// seven option views is given its own listener.
 			RelativeLayout itemLayout = (RelativeLayout)View.inflate(this,R.layout.share_item,null);
 			LinearLayout yiou = (LinearLayout)itemLayout.findViewById(R.id.share_item_yiou);
@@ -103,10 +109,36 @@
 			qq.setOnClickListener(shareItemClickListener);
 			qzone.setOnClickListener(shareItemClickListener);
 			cancel.setOnClickListener(shareItemClickListener);
+			shareItemLayout = itemLayout;
 			shareLayout.addView(itemLayout);
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * The share_item view currently attached to shareLayout, or null when none is attached.
+	 */
+	private RelativeLayout shareItemLayout;
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key closes an open share panel before it leaves the page.
+		if(!hideSharePanel()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the share panel and detaches its option views. Returns true if the panel was open.
+	 */
+	private boolean hideSharePanel(){
+		boolean wasOpen = shareLayout.getVisibility() == View.VISIBLE;
+		if(shareItemLayout != null){
+			shareLayout.removeView(shareItemLayout);
+			shareItemLayout = null;
+		}
+		shareLayout.setVisibility(View.GONE);
+		return wasOpen;
+	}
 }
